When a phone is set to Turkish, the app offers the United States on the phone-number screen even if the SIM is Iranian. It does the same on any device without a usable SIM. Today the country comes only from the SIM. Its code is upper-cased using the device's own language rules, so a Turkish device turns "ir" into a dotted-I string that never matches. When the SIM says nothing useful, there is no second guess. A device without telephony may even crash before the US default is reached.

The login screens should land on the most plausible country: the SIM's, then the network's, then the device region's. They should fall back to the United States only when none of those is known.

detectCountry builds a US default. It fetches the TelephonyManager through getSystemService("phone") and calls getSimState() on it straight away. If the state is not 1, which the comment identifies as SIM_STATE_ABSENT, and findCountryByCode finds the SIM's ISO, it calls findCountryByCode a second time and returns that entry. In every other case it returns the US default. The SIM is the only source of information, and the manager is dereferenced without a check.

There are two separate weaknesses here. The first is the lookup itself. findCountryByCode upper-cases its argument with the no-argument String.toUpperCase(), which follows the default locale. In a Turkish or Azerbaijani locale, a lower-case i becomes the dotted capital İ (U+0130). A SIM ISO of "ir" therefore becomes "İR". The comparator uses plain case-sensitive compareTo, so the binary search returns a negative index, findCountryByCode returns null, and detectCountry falls back to the United States. An Iranian SIM is the exact case the method's own javadoc uses as its example, and it fails only because of the device language.

The second weakness is the lack of any fallback. A tablet, a phone with its SIM removed, or a SIM whose ISO is empty or not in the table all end up on the US default. The telephony stack usually knows more than that. getNetworkCountryIso() reports the country of the network the device is registered on, and the default Locale normally carries the region the user chose at setup. Both are cheap to read and need no permission. getSimCountryIso() needs none either. For an app that starts login with a phone-number screen, a wrong default country means the user must scroll a long list before typing anything.

I want detectCountry to try three sources in a fixed order, and to keep the US default as the last resort. The first source is the SIM, while it is not absent. It comes first because it names the subscriber's home country even while roaming, and the phone number being entered almost always belongs to that home country. The second source is the registered network. It helps when the SIM is missing or reports an unusable ISO. The third is Locale.getDefault().getCountry(), for devices with no telephony at all.

I will put each source in its own small private static helper that returns a CountryInfo or null. detectCountry then becomes a short chain of null checks. The alternative is one long condition with nested calls, like the current `getSimState() != 1 && findCountryByCode(...) != null` followed by a second identical findCountryByCode call. That pattern would get worse with three sources, and it repeats the lookup. With helpers, each source calls findCountryByCode at most once.

The network source has one well-known caveat. On CDMA phones the network country ISO is documented as unreliable, so countryFromNetwork returns null when getPhoneType() is TelephonyManager.PHONE_TYPE_CDMA, and detection moves on to the locale. Since the rewritten code already needs one TelephonyManager constant, I will also replace the bare 1 in the SIM check with TelephonyManager.SIM_STATE_ABSENT. The comment that explained the literal then becomes unnecessary. The condition is unchanged: any state other than absent still lets the SIM ISO through.

getSystemService can return null on builds without telephony. Both telephony helpers therefore treat a null manager as "no answer" instead of dereferencing it. The context == null early return stays exactly as it is.

For the locale source, I considered reading the configuration locale from the context's resources. The field for that is deprecated on newer API levels, and the replacement depends on the API level, so I will use Locale.getDefault(). Its getCountry() can be empty, for a language-only locale such as one the app may set when the user picks a language. It can also be a three-digit region code such as "419". Both simply fail the lookup. The empty string is already rejected, and "419" probably matches nothing in a table of two-letter codes, so detection falls through to the US default. A null locale is also treated as no answer.

In findCountryByCode, the fix is to upper-case with toUpperCase(Locale.ROOT). That gives the same result in every device language. I will also trim the argument first, so an ISO with stray whitespace still resolves, and an all-blank string is rejected like an empty one. The javadoc currently says "null, empty or unknown codes". It will say blank instead of empty, and it will state that upper-casing no longer depends on the device locale. The comparator's comment says findCountryByCode upper-cases its probe. That remains true, but I will name Locale.ROOT there so the two comments agree. The comparator itself does not change, and the table order it relies on does not change either.

Two examples show the effect. First, a Turkish-language phone with an Iranian SIM, where getSimCountryIso() returns "ir". Today findCountryByCode computes "İR", the search misses, and detectCountry returns the constructed United States entry with dial code "1". After the change the probe is "IR" and the SIM helper returns the table's entry for that code, assuming the table lists it, as the javadoc example suggests. Second, a Wi-Fi tablet set to de_DE whose TelephonyManager reports the SIM as absent and no registered network. Today the result is the United States. After the change, the SIM and network helpers return null, the locale helper looks up "DE", and the German entry is returned if the table has it.

Callers will notice some differences. Devices that used to get the US default may now get their network or locale country instead. An English-US device with no SIM now gets the table's US entry through the locale. Lookups with surrounding whitespace now succeed instead of returning null. Every caller of detectCountry receives a CountryInfo as before. When nothing resolves, it is still the freshly built United States default, so the code that reads getDialCode() or dialCode from it keeps working unchanged.

I add one import, java.util.Locale. The class header comment describes detectCountry as reading only the SIM, so I will rewrite that sentence to list the three sources in order. The digit helpers, maskNumber and hideKeyboard are untouched.

Tests should pin down several cases. findCountryByCode("ir") must return the IR entry while Locale.getDefault() is set to tr_TR. " ir " must resolve too, and "", "  " and null must return null. For detectCountry, a mocked TelephonyManager should cover these cases: a ready SIM with "ir" and a network ISO "de" returns IR, which proves the SIM takes precedence. An absent SIM with network "de" returns DE. A CDMA phone with an empty SIM ISO and network "de" skips the network and uses the locale. A null manager with locale fr_FR returns FR. A null manager with a language-only locale returns the US default. A null context must still return the US default.

One risk remains to check. The app probably changes the default locale when the user switches languages. If it installs a locale that carries a region, that region now influences the initial country whenever the SIM and network are silent. This still seems better than always choosing the United States, and the SIM, which is the strongest signal, is still consulted first.

@@ -1,7 +1,9 @@
 /*
- * Provides country and phone-number helpers for the UI. detectCountry reads the SIM's ISO country
- * and resolves it through findCountryByCode, which binary-searches the shared
- * CountryInfo.COUNTRIES table in CountryComparator order, and falls back to the United States. The
+ * Provides country and phone-number helpers for the UI. detectCountry tries, in order, the SIM's
+ * ISO country, the ISO country of the registered network and the country of the default locale,
+ * resolving each through findCountryByCode, which binary-searches the shared
+ * CountryInfo.COUNTRIES table in CountryComparator order. When none of them resolves it falls
+ * back to the United States. The
  * digit helpers turn Extended Arabic-Indic digits into ASCII and drop every other character.
  * maskNumber turns a calling code into a '#' pattern built from libphonenumber's example mobile
  * number, and hideKeyboard closes the soft keyboard.
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import resources.ArrowIcons;
 
@@ -31,26 +34,70 @@
             return countryInfo;
         }
         final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-        // A getSimState() of 1 is TelephonyManager.SIM_STATE_ABSENT. With any other state, and a
-        // SIM ISO that is found in the table, that country is returned; otherwise the US default
-        // is returned.
-        if (telephonyManager.getSimState() != 1 && findCountryByCode(telephonyManager.getSimCountryIso()) != null) {
-            return findCountryByCode(telephonyManager.getSimCountryIso());
+        // The SIM is asked first because it names the subscriber's home country even while
+        // roaming. Devices without telephony may return no manager at all; then only the locale
+        // is consulted. The US default is returned only when no source resolves.
+        CountryInfo detected = countryFromSim(telephonyManager);
+        if (detected == null) {
+            detected = countryFromNetwork(telephonyManager);
+        }
+        if (detected == null) {
+            detected = countryFromLocale(Locale.getDefault());
+        }
+        if (detected != null) {
+            return detected;
         }
         return countryInfo;
     }
     
     /**
-     * Returns null for null, empty or unknown codes. The probe CountryInfo carries only the
-     * upper-cased code, for example "ir" becomes "IR". binarySearch is correct only while
+     * Returns the country of the inserted SIM, or null when there is no telephony manager, the
+     * SIM is absent, or its ISO country is missing or not in the table.
+     */
+    private static CountryInfo countryFromSim(final TelephonyManager telephonyManager) {
+        if (telephonyManager == null || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            return null;
+        }
+        return findCountryByCode(telephonyManager.getSimCountryIso());
+    }
+    
+    /**
+     * Returns the country of the network the device is registered on, or null when it is unknown.
+     * The network ISO is unreliable on CDMA phones, so it is ignored there.
+     */
+    private static CountryInfo countryFromNetwork(final TelephonyManager telephonyManager) {
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return findCountryByCode(telephonyManager.getNetworkCountryIso());
+    }
+    
+    /**
+     * Returns the country of the given locale, for example "IR" for fa_IR, or null when the
+     * locale names no country or one that is not in the table.
+     */
+    private static CountryInfo countryFromLocale(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return findCountryByCode(locale.getCountry());
+    }
+    
+    /**
+     * Returns null for null, blank or unknown codes. Surrounding whitespace is ignored and the
+     * probe CountryInfo carries only the upper-cased code, upper-cased the same way in every
+     * device locale, for example "ir" becomes "IR". binarySearch is correct only while
      * COUNTRIES stays sorted by code in CountryComparator order.
      */
     public static CountryInfo findCountryByCode(final String s) {
         if (s != null) {
-            if (s.equals("")) {
+            final String trimmed = s.trim();
+            if (trimmed.equals("")) {
                 return null;
             }
-            final String uppercase = s.toUpperCase();
+            // Locale.ROOT keeps upper-casing independent of the device language: in a Turkish
+            // locale "ir".toUpperCase() would give a dotted capital I and miss "IR".
+            final String uppercase = trimmed.toUpperCase(Locale.ROOT);
             final CountryInfo countryInfo = new CountryInfo();
             countryInfo.setCode(uppercase);
             final CountryInfo[] countries = CountryInfo.COUNTRIES;
@@ -159,7 +206,7 @@
         @Override
         public int compare(final CountryInfo obj, final CountryInfo obj2) {
             // Uses case-sensitive String.compareTo order; findCountryByCode upper-cases its probe
-            // before searching with it.
+            // with Locale.ROOT before searching with it.
             return obj.getCode().compareTo(obj2.getCode());
         }
     }
